An analytics event should describe the moment it was logged, but today it describes the moment the location source finally answers. With a location permission granted, a slow source holds the event back indefinitely, and the event then carries a late timestamp and whatever session and user are current by then. A source that fails, or ends without a value, loses the event. Later changes to the caller's maps can also leak in. Use the time and parameters of the call, read session and user before location, and save the event without coordinates if none arrive within three seconds.

The five-argument `execute` does all its work inside `applicationScope.launch`. The coroutine reads the notification state, copies `params`, and then calls `requestLocation()`. Only after that call returns does it take `nowSeconds()`, read the session id and build `meta`, where `user_id` is read as well. The time, the session and the user that should describe the event therefore sit behind the one step whose duration nobody controls.

`requestLocation()` ends in `locationClient.locations.first()`. When a location permission is granted, that suspends until the flow emits, and there is no upper limit. A device indoors with a cold receiver may take a long time, and a source that never emits keeps the coroutine waiting for the life of the process. If the process dies in the meantime, the event never reaches `analyticsRepository.saveEvent`.

There is a second way to lose the event. `first()` throws `NoSuchElementException` when the flow completes without a value, and an exception raised by the source itself passes straight through. Both end the coroutine before anything is saved. Coordinates are optional, since `lat` and `lon` are already stored as null when the permission is missing, so a broken location source should not be able to discard the whole event.

A concrete case shows the wrong values. Suppose `execute` is called at epoch second 1700000000 in session "a", the first fix arrives 40 seconds later, and the session has become "b" by then. Under the present lines the event gets time 1700000040 and session id "b", so it is filed in a session in which the action never happened. Under the new lines the time is 1700000000, the session id is "a", and the event goes on to be saved after a wait of about 3 seconds with `is_location_active` false and null coordinates.

The timestamp has to be taken before the launch, not merely earlier inside the coroutine. A launched coroutine may be dispatched late when the scope is busy, and that delay does not belong in the event either. So `execute` gets a block body that calls `nowSeconds()` first and then returns the `Job` from `applicationScope.launch`. The signature and the defaults stay as they are, so trackers that call it with three arguments, such as the menu and car card ones, are unaffected.

The same reasoning applies to the maps. The present copy of `params` is made inside the coroutine, so a caller that reuses a mutable map can change it before the copy happens. The MyTracker branch is more exposed, because it reads the caller's own `params` after the location wait and after the save. If a caller passes a map holding `step = 1` and then sets `step = 2` while the location is pending, the saved payload probably says 1 and MyTracker gets "2". With `params?.toMap()` and `extra?.toMap()` taken before the launch, both say 1.

That copy is shallow, which I consider sufficient. A mutable list stored as a value can still change later, but the present copy has the same limit, and deep copying arbitrary `Any?` values is not something this class can do correctly. Null has to stay null in both cases: MyTracker is passed null for null params, and a null `extra` is what keeps `appsFlyerManager` from being called. The safe calls preserve that.

The session id and the user id come from collaborators that are used within the coroutine, and `observeSessionId().first()` suspends, so neither can simply move into the non-suspending `execute`. Instead I read them at the start of the coroutine, before the location is requested. They can still differ from the moment of the call by the dispatch delay, but no longer by the length of a location wait. The user id matters as much as the session: someone who logs out while a fix is pending should not have the earlier action recorded under the next account.

For the wait itself I use `withTimeoutOrNull` with a limit of 3000 milliseconds. It returns null when time runs out, and null is already the value the code handles for a missing permission. Three seconds is a judgement: long enough for a source that already has a recent fix to deliver it, short enough that the event is stored while the user is probably still in the app. I keep it as a named constant so that it is easy to adjust.

Inside the timeout, `firstOrNull()` covers a flow that completes empty, and the flow operator `catch` covers a flow that fails. I prefer that operator to a try block around the call because it lets cancellation through. A broad `catch (e: Exception)` would also swallow the `CancellationException` used by the timeout and by a caller cancelling the returned `Job`, unless it were rethrown by hand. Errors from the session, the user id or the repository are not touched and still fail the coroutine as they do now.

One alternative is to save the event at once and fill in the coordinates later. That would need an update operation on `analyticsRepository`, and an event might already have been uploaded without them. Another is to drop location altogether, which loses data that works well whenever the source is quick. A bounded wait keeps the coordinates in the common case and needs nothing from other classes.

There is a cost. An event whose fix would have arrived after, say, five seconds has coordinates today and will have none. Also, `is_location_active` is computed from `location != null`, so false will now cover a timeout or a failed source in addition to a missing permission. I leave the key and its formula alone because the stored format is probably read by a server, but I spell the meaning out in the comment beside it. The timeout also relies on the source being cooperative: a flow that blocks its thread instead of suspending is not interrupted.

Structurally, the body of the coroutine becomes a private suspending `recordEvent` that receives the copied maps and the time. This keeps a clear line between what is fixed on the caller's side and what happens in the background, and most of the existing body can stay where it is. The save still comes before the two tracker calls. The payload is still a mutable copy with `screen_info` written last, so it goes on replacing any key of that name from the caller. The file header and the affected doc comments have to follow, since they describe an unlimited wait and the old order.

Tests should use a test scope with virtual time and a `locations` flow that never emits: the event must be saved after 3000 milliseconds with null `lat` and `lon`, and with the session and user that were current before the wait. Further cases are an empty flow, a throwing flow, and a fix that arrives within the limit and must appear in `meta`. Another test should change both maps right after `execute` returns and check that neither the saved payload nor the values sent to `appsFlyerManager` move. Finally, cancelling the returned `Job` during the wait should leave nothing saved, which pins down that cancellation is not mistaken for a missing location.

@@ -1,8 +1,10 @@
 /*
  * Records an analytics event in the background: every entry point ends in the five-argument
- * execute, which launches a coroutine in applicationScope and returns its Job at once. The
- * coroutine reads the notification state, an optional location and the current session id, and
- * adds screen info to a copy of the caller's params. It also builds a meta map of build, device
+ * execute, which notes the time, copies the caller's maps, launches a coroutine in
+ * applicationScope and returns its Job at once. The coroutine reads the notification state, the
+ * current session id and the user id, and only then waits a limited time for an optional
+ * location, so a slow or failing location source neither shifts nor loses the event. It adds
+ * screen info to the params and builds a meta map of build, device
  * and user identifiers. The resulting Event goes to analyticsRepository.saveEvent, then to
  * appsFlyerManager when extra is given and to MyTracker when trackInMyTracker is set.
  */
@@ -26,12 +28,21 @@
 import session.SessionIdManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import location.LocationProvider
 import java.util.UUID
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+/**
+ * The longest an event waits for its coordinates. A source that already has a recent fix should
+ * answer well within it; after that the event is saved without a location.
+ */
+private const val LOCATION_TIMEOUT_MILLIS = 3_000L
 
 class LogEventUseCase(
     private val analyticsRepository: RegistrationPresenter,
@@ -50,9 +61,13 @@
 
     /**
      * Returns null without touching locationClient when neither fine nor coarse location is
-     * granted. Otherwise it suspends until locationClient.locations emits and takes that first
-     * value, so a slow location source delays the whole event. The annotation silences the lint
-     * permission warning for this method.
+     * granted. Otherwise it takes the first value of locationClient.locations, but waits for it no
+     * longer than LOCATION_TIMEOUT_MILLIS.
+     *
+     * Coordinates are an optional part of an event, so the result is also null when the time runs
+     * out, when the flow completes without a value and when the flow fails. Cancellation of the
+     * calling coroutine is still passed on. The annotation silences the lint permission warning
+     * for this method.
      */
     @SuppressLint("MissingPermission")
     private suspend fun requestLocation(): Location? {
@@ -68,7 +83,14 @@
 
         if (!hasFine && !hasCoarse) return null
 
-        return locationClient.locations.first()
+        return withTimeoutOrNull(LOCATION_TIMEOUT_MILLIS) {
+            locationClient.locations
+                .catch {
+                    // A failed source counts as one without a value: the event matters more than
+                    // its coordinates. This operator does not intercept cancellation.
+                }
+                .firstOrNull()
+        }
     }
 
     // Current time in whole seconds
@@ -95,6 +117,10 @@
         execute(eventName = name, screenName = screen, params = params, extra = null)
 
     /**
+     * The time of the event and the contents of both maps are fixed before this method returns, so
+     * the caller may go on changing its maps. The copies are shallow: a mutable object stored as a
+     * value is still shared.
+     *
      * The coroutine belongs to applicationScope, so it outlives the caller's scope, and the
      * returned Job is the only handle for waiting on it or cancelling it.
      */
@@ -104,33 +130,66 @@
         params: Map<String, Any?>?,
         extra: Map<String, Any>? = null,
         trackInMyTracker: Boolean = false,
-    ): Job = applicationScope.launch {
-
+    ): Job {
+        // Taken before the launch, because the coroutine may be dispatched later.
+        val time = nowSeconds()
+        val paramsAtCall = params?.toMap()
+        val extraAtCall = extra?.toMap()
+
+        return applicationScope.launch {
+            recordEvent(
+                eventName = eventName,
+                screenName = screenName,
+                params = paramsAtCall,
+                extra = extraAtCall,
+                trackInMyTracker = trackInMyTracker,
+                time = time,
+            )
+        }
+    }
+
+    /**
+     * The background part of [execute]. The maps are the copies made at the call, and time is the
+     * moment of the call in whole seconds.
+     */
+    private suspend fun recordEvent(
+        eventName: String,
+        screenName: String?,
+        params: Map<String, Any?>?,
+        extra: Map<String, Any>?,
+        trackInMyTracker: Boolean,
+        time: Long,
+    ) {
+        // The state the event belongs to is read before the location wait, during which the
+        // session may change or the user may log out.
         val isPushesActive = NotificationManagerCompat.from(context).areNotificationsEnabled()
-        // Copying means the caller's map is never changed; null params become an empty payload.
+        // Takes a single snapshot of the session id; when none is set, the event carries an empty
+        // string.
+        val sessionId = sessionIdManager.observeSessionId().first() ?: ""
+        val userId = userIdRepository.getUserId()
+        val location = requestLocation()
+
+        // A separate copy for the payload, so that screen_info stays out of params; null params
+        // become an empty payload.
         val paramsCopy = params?.toMutableMap() ?: mutableMapOf()
-        val location = requestLocation()
         // Written after the copy, so it replaces any screen_info key the caller passed; a null
         // screenName still gives a map holding name = null.
         paramsCopy["screen_info"] = mapOf("name" to screenName)
 
         val eventId = UUID.randomUUID().toString()
-        val time = nowSeconds()
-        // Takes a single snapshot of the session id; when none is set, the event carries an empty
-        // string.
-        val sessionId = sessionIdManager.observeSessionId().first() ?: ""
 
         val meta = buildMap {
             put("env", if (isReleaseBuildType) "prod" else "dev")
             // When requestLocation returns null, is_location_active is false and lat and lon are
-            // stored as null.
+            // stored as null. That covers a missing permission as well as a location that failed
+            // or did not arrive in time.
             put("is_location_active", location != null)
             put("is_pushes_active", isPushesActive)
             put("lat", location?.latitude)
             put("lon", location?.longitude)
             put("device", "${Build.BRAND} ${Build.MODEL}")
             put("vendor_id", androidIdManager.androidId())
-            put("user_id", userIdRepository.getUserId())
+            put("user_id", userId)
             put("app_version", versionName)
             put("os_version", Build.VERSION.SDK_INT)
             put("app_id", "exampleapp")
@@ -155,7 +214,8 @@
         }
 
         if (trackInMyTracker) {
-            // Gets the caller's original params rather than paramsCopy, so screen_info is absent.
+            // Gets the params as they were at the call rather than paramsCopy, so screen_info is
+            // absent.
             // Each value is turned into a string, so a null value becomes "null", and null params
             // are passed on as null.
             MyTracker.trackEvent(
